In the settings screen, tapping Privacy on a device with no app able to open web links crashes the app. Tapping Share crashes it too when nothing installed accepts shared text. The Review row already survives the same situation with a short message. Privacy and Share should likewise keep the screen open and tell the user what is missing. Rows that find a matching app must behave as before.

The privacy, review and share rows each hand an implicit intent to startActivity, and Android throws ActivityNotFoundException when no installed activity matches such an intent. The review listener catches that exception and shows a toast. The privacy listener calls startActivity(intent) with nothing around it, and the share listener does the same with the result of sharePlayStoreIntent(). In those two cases the exception leaves the click listener on the main thread, which ends the process. The cause is therefore that handling needed by all three rows exists in only one of them.

I could copy the try/catch into the two unprotected listeners, but then the same block would stand three times and the next row could miss it again. I prefer a small private function, startOrToast, that takes the intent and the message to show when nothing matches. The review row moves onto it as well, with its market URI and its text "No app store installed." unchanged. For sharing, wrapping the intent in a chooser would probably avoid the exception too, but it would change what users see when a matching app does exist, so I leave the intent as it is. I also don't want to query for a matching activity beforehand, because recent Android versions restrict which packages an app may see, and such a query could report nothing although the start would succeed.

Take a device without a browser or any other handler for the privacy link. Today a tap on Privacy reaches startActivity(intent), the ActivityNotFoundException goes uncaught and the app closes. With the new function the same tap shows "No browser installed." and the settings screen stays open. If nothing accepts the share intent, a tap on Share now crashes in the same way, and afterwards it shows "No app installed to share with." When a browser is installed, the privacy row starts the same ACTION_VIEW intent with the same PRIVACY_POLICY_LINK address, so that user notices no difference.

The catch stays limited to ActivityNotFoundException. A wider catch would also hide failures that have nothing to do with a missing app, such as a SecurityException, and the toast would then give the wrong reason. The buy-pro button needs none of this, because it opens PremiumActivity by class inside the app. The comment above the privacy listener should mention the toast, as the one above the review listener already does. MainActivity only starts this screen by its class, so nothing changes for it.

A test should launch the screen in an environment where no activity resolves the intents and tap Privacy, Share and Review in turn. Each tap should leave the activity running and show its own message, and the review text should be exactly the present one. A second case should register a matching activity and check that the privacy tap starts ACTION_VIEW with the policy address and shows no toast. SettingsTest already launches SettingsActivity, so it is probably the natural home for these cases.

@@ -51,11 +51,11 @@
         binding.itemPrivacy.imageView.setImageResource(R.drawable.ic_privacy)
 
         // Opens the privacy-policy address from FirebaseConstants with a generic ACTION_VIEW,
-        // which is normally handled by a browser.
+        // which is normally handled by a browser; without a handler, a toast says so.
         binding.itemPrivacy.root.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setData(Uri.parse(FirebaseConstants.PRIVACY_POLICY_LINK))
-            startActivity(intent)
+            startOrToast(intent, "No browser installed.")
         }
 
         // Unlike the other rows, this stays inside the app by opening PremiumActivity with an
@@ -71,20 +71,29 @@
         // The market scheme with this app's own package name opens its store page in whatever
         // store app handles that scheme; without one, a toast says so.
         binding.itemReview.root.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "No app store installed.", Toast.LENGTH_SHORT).show()
-            }
+            startOrToast(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$packageName")
+                ),
+                "No app store installed."
+            )
         }
 
         binding.itemShare.root.setOnClickListener {
-            startActivity(sharePlayStoreIntent())
+            startOrToast(sharePlayStoreIntent(), "No app installed to share with.")
+        }
+    }
+
+    /**
+     * Starts an implicit intent that another app has to handle. If no installed activity matches
+     * it, notFoundMessage is shown as a toast and this screen stays open.
+     */
+    private fun startOrToast(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
